After asking Windows to start a service, a caller often has to wait until the service is actually running, for example before connecting to a local database server. Today the only tools are a single start call and a single state query. Every caller has to write its own sleep-and-poll loop, and nothing bounds how long it waits. I want a small, reusable way to wait for a named service to reach a given state within a timeout, with a clear yes or no result. It should not block forever, and it should respond to thread interruption.

The class wraps a handful of native Windows calls. For services, it offers startService and getServiceState. The state constants SERVICE_STOPPED through SERVICE_PAUSED mirror the Windows codes, with SERVICE_START_PENDING at 2 and SERVICE_RUNNING at 4. Starting a service on Windows is asynchronous. The start request returns while the service is probably still in SERVICE_START_PENDING, so a caller that uses the service right away can race against its startup. The class has nothing between "fire the start request" and "ask the state once". A caller who needs the service up must write a loop around getServiceState, choose an interval, and guard against hanging.

I want one static helper, waitForServiceState, that takes the service name, the target state code and a timeout in milliseconds, and returns a boolean. It fits next to existsRegistryValue, which is likewise plain Java built on the native calls. It needs no new native code, so the library does not need rebuilding. I am making it generic over the target state rather than hard-wiring SERVICE_RUNNING. That way the same loop also covers waiting for SERVICE_STOPPED after a stop or for SERVICE_PAUSED.

I considered folding the wait into a start-and-wait method that calls startService first. I am not doing that. The meaning of startService's int result is defined on the native side and is not spelled out here, and I do not want to guess which values mean failure. Keeping the wait separate leaves the caller in charge of interpreting the start result, and it also lets the helper be used without starting anything.

The loop queries the state first, before any sleep, so a service that is already in the target state returns true at once without waiting. If the state does not match, it computes how much time has elapsed since the start. When the elapsed time reaches the timeout, it returns false. Otherwise it sleeps for the poll interval, or for the remaining time if that is shorter, and then asks again. I measure elapsed time instead of computing a deadline, because start plus timeout would overflow for a timeout like Long.MAX_VALUE. The caller would then get false immediately instead of an effectively unbounded wait. A timeout of zero or less therefore means "check once". The interval becomes a private constant, SERVICE_POLL_INTERVAL, set to 250 ms. That is frequent enough that startup is noticed quickly, and slow enough not to hammer the service manager. The constant is private, so no caller comes to depend on it.

Thread.sleep throws InterruptedException. I let that propagate and declare it, rather than swallowing it and clearing the interrupt flag. A UI or shutdown path then keeps the ability to cancel the wait. The existing callers are unaffected. The method is new, nothing about startService or getServiceState changes, and the int constants remain compile-time constants. Reading them still does not trigger the static initializer that loads the native library.

The other changes are documentation. The Javadoc of the state constants now says they are what getServiceState returns and what the new method accepts as a target. The Javadoc of startService warns that the service may still be starting when the call returns, which is exactly the gap this closes.

For example, take a service that reports 2 on the first query and 4 on the second, with a timeout of 5000. Today a caller that checks once after startService sees 2, and has to decide on its own what to do. With the new lines, the helper sees 2, sleeps 250 ms, sees 4 and returns true after roughly a quarter second. For a service that stays at 1 (stopped) with a timeout of 1000, the helper queries about five times and returns false once roughly one second has elapsed. A non-existent service probably yields a code that never matches, so it also ends in false at the timeout.

A test would probably stub the state sequence rather than depend on real services. It should pin down that a matching first state returns true without sleeping, and that a never-matching state returns false no earlier than the timeout. It should also check that a non-positive timeout queries exactly once, that Long.MAX_VALUE does not return immediately, and that interrupting the waiting thread surfaces as InterruptedException.

@@ -18,7 +18,8 @@
    public static final int HKEY_DYN_DATA = 0x80000006;
 
    /**
-    * Windows service state codes.
+    * Windows service state codes, as returned by getServiceState and accepted as the
+    * target state by waitForServiceState.
     */
    public static final int SERVICE_STOPPED = 0x00000001;
    public static final int SERVICE_START_PENDING = 0x00000002;
@@ -32,6 +33,11 @@
     * Passed as hWnd to postWindowMessage to address all top-level windows.
     */
    public static final int HWND_BROADCAST = 0xffff;
+
+   /**
+    * Interval in milliseconds between two state queries in waitForServiceState.
+    */
+   private static final long SERVICE_POLL_INTERVAL = 250;
    
    /**
     * Runs on first use of a method of this class. The int constants are compile-time constants, so
@@ -78,11 +84,37 @@
    /** Terminate a window with the given class name or window title */
    public native static int terminateWindow(String lpClassName, String lpWindowName);
 
-   /** Start a windows service */
+   /**
+    * Start a windows service. The service may still be starting when this returns,
+    * use waitForServiceState to wait until it is running.
+    */
    public native static int startService(String lpServiceName);
 
    /** Status of a windows service */
    public native static int getServiceState(String lpServiceName);
+
+   /**
+    * Waits until a windows service reaches the given state or the timeout elapses.
+    * The state is queried at once and then every SERVICE_POLL_INTERVAL milliseconds.
+    * @param lpServiceName name of the service
+    * @param state one of the SERVICE_* state codes
+    * @param timeoutMillis maximum time to wait; 0 or less queries the state only once
+    * @return true if the service reached the state in time, false otherwise
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   public static boolean waitForServiceState(String lpServiceName, int state, long timeoutMillis) throws InterruptedException
+   {
+      long start = System.currentTimeMillis();
+      while(true)
+      {
+         if(getServiceState(lpServiceName) == state)
+            return true;
+         long elapsed = System.currentTimeMillis() - start;
+         if(elapsed >= timeoutMillis)
+            return false;
+         Thread.sleep(Math.min(timeoutMillis - elapsed, SERVICE_POLL_INTERVAL));
+      }
+   }
    
    /** Executes an Object on WIN32 Platform */
    public native static int shellExecute(String lpApplicationName, String lpObjectName, String lpCommandLine);
